The API URL, media URL and media key can only be overridden from outside the config file through JVM system properties. Many servers run in containers or behind hosting panels where the JVM command line cannot be changed but environment variables can, so operators there have to edit the JSON by hand for every deployment. Support environment variables as a second override source, behind the system properties and ahead of the file. Blank variables should count as unset. Overrides must never be written back to the file. Log at load which settings come from outside the file, never their values.

Today `getApiUrl`, `getMediaUrl` and `getMediaKey` each call `System.getProperty` with the field as the default. A value therefore comes from a `-D` flag when one is set and from the JSON otherwise. The class comment says so. That covers a developer pointing a local run at this machine. It does not cover a dedicated server started by a container image or a panel, where the usual way to inject per-deployment settings is the environment. The media key is the clearest case: it is a secret, and putting it in an environment variable is far more common than baking it into a file or a command line.

I want a fixed order of precedence: the system property first, then an environment variable, then the field. The property stays on top so that nothing changes for anyone who already passes `-Ddorlalix.apiUrl` and friends. In particular, a property set to an empty string still wins exactly as it does now. For the environment I treat a blank value as unset. Orchestration tools often declare a variable with an empty value rather than leaving it out, and an empty media URL would quietly turn media off. The variables are `DORLALIX_API_URL`, `DORLALIX_MEDIA_URL` and `DORLALIX_MEDIA_KEY`, named after the properties in the usual upper-case form. Users have to type these names, so the class comment names them.

The three getters should not each repeat the lookup chain, so they all go through one private static helper that takes the property name, the variable name and the fallback. One alternative would be to read the environment inside `load()` and copy the values into the fields. I reject it: `load()` calls `instance.save()` straight away, and `LicenseState` also saves the config. That path would write the media key from the environment into the JSON on disk, which is exactly what people using environment variables want to avoid. Resolving at read time keeps the fields, and so the saved file, purely what the operator wrote.

Example one: no property is set, `DORLALIX_API_URL` holds some URL U, and the file has the default `http://localhost:8787`. Today `getApiUrl()` returns `http://localhost:8787`, so the watch link built elsewhere is `http://localhost:8787/watch/`. With the new lines it returns U, and the link becomes U followed by `/watch/`. `resolveApiUrlForClient` also goes through `getApiUrl()`, so it follows the same order. Its own blank check still falls back to the default URL when everything resolves to blank. Example two: `DORLALIX_MEDIA_KEY` is set to three spaces and the file's `mediaKey` is empty. The blank variable is ignored, `getMediaKey()` returns the empty field as it does today, and the networking side still sees media as unconfigured.

Once a value can come from three places, an operator who edits the JSON and sees no effect needs a clue. At the end of `load()` I report each of the three settings whose value comes from a property or a variable. The report names the setting and the source, never the value, because one of them is the key. This sits after the try/catch, so it runs whether the file was read or the defaults were used. It needs a second small helper that names the source, or returns null when the file is in charge. It mirrors the lookup order of the first helper. I keep the two separate rather than having the getter return a pair, because the getters are called on every token request and only need the string.

I put the names in private constants: one property name and one variable name per setting. The getters and the load report then cannot drift apart. The property strings keep their existing text, so current launch scripts still work. Nothing public changes its signature, and every caller keeps reading the same getters and fields.

Edge cases: `voiceRelayHost`, `voiceRelayPort` and `proximityRange` are read as fields directly by `DorlaLix` and `DorlaLixNetworking`. Overriding them would mean changing those callers, so they stay file-only, and the comment only promises the three settings that are actually covered. `System.getenv` can in principle be refused by a security manager. Modern server JVMs do not run one, and `getProperty` carries the same theoretical risk today, so I add no special handling.

A test should pin down the precedence. With the property set, the property wins even over a non-blank variable. With only the variable set, the variable wins over the field. With a blank variable, the field wins. A further test should write a config while a variable is set and confirm that the JSON still holds the field value. Because environment variables are awkward to set in-process, the helper taking explicit names makes it reasonable to test the property path directly. The environment path may need a test runner that allows setting variables.

The visible behaviour changes are these: the three getters may now return environment values, and `load()` logs one info line per externally supplied setting. Defaults, the stored format and the property behaviour stay as they were.

@@ -12,11 +12,20 @@
 /**
  * The server's settings, kept as JSON in the config directory. The licence key and server id stay
  * empty until the API hands them out. The system properties dorlalix.apiUrl, dorlalix.mediaUrl and
- * dorlalix.mediaKey override the file, so a run can point them at this machine.
+ * dorlalix.mediaKey override the file, so a run can point them at this machine. Where such a
+ * property is not set, the environment variables DORLALIX_API_URL, DORLALIX_MEDIA_URL and
+ * DORLALIX_MEDIA_KEY override the file instead, for servers whose JVM flags cannot be changed.
+ * A blank environment variable counts as unset. Overrides are resolved when read and never saved.
  */
 public final class DorlaLixConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DEFAULT_API_URL = "http://localhost:8787";
+    private static final String API_URL_PROPERTY = "dorlalix.apiUrl";
+    private static final String API_URL_ENV = "DORLALIX_API_URL";
+    private static final String MEDIA_URL_PROPERTY = "dorlalix.mediaUrl";
+    private static final String MEDIA_URL_ENV = "DORLALIX_MEDIA_URL";
+    private static final String MEDIA_KEY_PROPERTY = "dorlalix.mediaKey";
+    private static final String MEDIA_KEY_ENV = "DORLALIX_MEDIA_KEY";
     private static DorlaLixConfig instance = new DorlaLixConfig();
 
     public String apiUrl = DEFAULT_API_URL;
@@ -43,6 +52,9 @@
             DorlaLix.LOGGER.error("Could not read {}, using defaults: {}", file(), e.getMessage());
             instance = new DorlaLixConfig();
         }
+        reportOverride("apiUrl", API_URL_PROPERTY, API_URL_ENV);
+        reportOverride("mediaUrl", MEDIA_URL_PROPERTY, MEDIA_URL_ENV);
+        reportOverride("mediaKey", MEDIA_KEY_PROPERTY, MEDIA_KEY_ENV);
     }
 
     public void save() {
@@ -54,15 +66,15 @@
     }
 
     public String getApiUrl() {
-        return System.getProperty("dorlalix.apiUrl", apiUrl);
+        return override(API_URL_PROPERTY, API_URL_ENV, apiUrl);
     }
 
     public String getMediaUrl() {
-        return System.getProperty("dorlalix.mediaUrl", mediaUrl);
+        return override(MEDIA_URL_PROPERTY, MEDIA_URL_ENV, mediaUrl);
     }
 
     public String getMediaKey() {
-        return System.getProperty("dorlalix.mediaKey", mediaKey);
+        return override(MEDIA_KEY_PROPERTY, MEDIA_KEY_ENV, mediaKey);
     }
 
     /** The API URL for the client's update check: the setting when there is one, else the default. */
@@ -71,6 +83,30 @@
         return url != null && !url.isBlank() ? url : DEFAULT_API_URL;
     }
 
+    /**
+     * The system property when it is set, else the environment variable when it is set and not
+     * blank, else the value from the file.
+     */
+    private static String override(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null) return value;
+        value = System.getenv(env);
+        return value != null && !value.isBlank() ? value : fallback;
+    }
+
+    /** Where a setting's value comes from when not from the file, or null when the file decides. */
+    private static String overrideSource(String property, String env) {
+        if (System.getProperty(property) != null) return "system property " + property;
+        String value = System.getenv(env);
+        return value != null && !value.isBlank() ? "environment variable " + env : null;
+    }
+
+    /** Logs which source overrides a setting, never its value, since one of them is a key. */
+    private static void reportOverride(String name, String property, String env) {
+        String source = overrideSource(property, env);
+        if (source != null) DorlaLix.LOGGER.info("{} is taken from the {}, not from {}", name, source, file());
+    }
+
     private static Path file() {
         return DorlaLixLoaderAdapter.INSTANCE.getConfigDir().resolve("dorlalix.json");
     }
